The admin menu's damage type, dimension and effect lists are capped at 30,000 characters each. Once one id would go past the cap, that id and every id after it are dropped, even short ones that would still fit. The admin is never told that anything is missing. On servers with many mods, entries can quietly vanish from the menu and look as if they do not exist.

Each list should hold as many ids as fit under the same cap. The player who opens the menu should be told how many ids of each kind were left out. Nothing should change when every id fits.

When the menu opens, openMenu builds three sorted lists of identifier strings: damage types, level keys, and harmful mob effects. Each list goes through joinWithinPacketLimit, which joins the ids with commas and caps the result at 30,000 characters. The comments in that method already state the weakness plainly. The loop breaks at the first value that would push the total past 30,000. That value and everything after it are discarded, including later values short enough to fit in the space that is left.

Two problems follow from this, and both show up for the admin. The first is lost capacity. The sorted order has nothing to do with length, so a single long id near the end can knock out every later id. The second is silence. The method returns only a String, so openMenu cannot tell that anything was cut. The payload goes out as if the lists were complete, and the admin has no way to know that an entry is missing rather than absent from the game.

The fix has two matching parts. In joinWithinPacketLimit, a value that does not fit is skipped and counted, and the loop carries on instead of breaking. The method also has to report how many values it skipped. A bare String cannot carry that, so the method returns a small private record holding the joined string and the omitted count. openMenu reads the joined strings out of those records for the payload. Afterwards it sends the player one system message naming how many ids of each kind were left out, but only when at least one was.

I considered raising the 30,000 figure. The cap most likely exists to stay under the string length the payload codec accepts, and that codec probably lives in the networking class. Raising the cap here could make the payload fail to encode. Splitting a list over several packets would change the payload layout, and the client would have to change with it. Both options go beyond this file and touch the protocol, which must stay as it is. Filling the cap as fully as possible and reporting what did not fit keeps the payload type and its three string fields exactly as they are.

I also considered keeping the prefix behaviour and only adding the count. That would fix the silence but not the wasted space. Skipping an oversized id and continuing means the joined string is no longer a strict prefix of the sorted list, since it can have gaps. The client probably treats each list as a set of choices and not as a ranked sequence, so a gap costs nothing the prefix version would have kept. The message tells the admin that gaps exist.

Here is a concrete case. Suppose 29,995 characters are already built, the next sorted id is "mymod:frost_bite", and the one after it is "zz:a". The first id is 16 characters and needs 17 with its comma, giving 30,012, which is over the cap. Today the loop breaks there, so "zz:a" is lost as well, the string ends at 29,995 characters, and nothing is reported. With the new loop, "mymod:frost_bite" is skipped and counted. "zz:a" needs 5, which makes exactly 30,000. The check is a strict greater-than, so 30,000 is allowed and "zz:a" goes in. The record carries the string and an omitted count of 1. If this is the damage type list, the player sees that 1 damage type was left out to stay within the packet size limit.

In the common case, every list totals well under 30,000 characters. Each record then comes back with an omitted count of 0, the payload strings are identical to what is produced today, and the reporting helper collects no parts and sends nothing. Admins on small or vanilla servers see no difference.

The separator rule needs care because it interacts with skipping. addedLength adds one for the comma only when the builder already holds something. The builder is non-empty exactly when an earlier value was appended, not when an earlier value was seen. A skipped first value therefore does not leave a stray separator: the next value that fits is still treated as the first one and gets no leading comma. If one id were longer than 30,000 characters, which real identifiers never are, today it would end the list at once. With the new loop it is simply skipped and counted. The check itself is unchanged, so the joined string still never exceeds 30,000 characters.

The message goes to the ServerPlayer already obtained through getPlayerOrException, using sendSystemMessage with a literal Component. That means importing Component from the chat package, plus ArrayList for collecting the parts of the message. The console path is unaffected: getPlayerOrException throws before any list is built, so there is never a missing player to report to. The message is sent after the payload. Today the config sync is sent first, followed by the menu payload. That order stays, and the report comes last so it reads as a note about the menu that just opened.

The message uses singular and plural wording per kind and joins the non-empty parts with commas. For example, "2 dimensions, 1 effect" is followed by a short fixed explanation. A small helper adds a part only when its count is above zero. A list that lost nothing therefore does not appear in the sentence, and no sentence is sent when nothing was lost.

Several comments have to change to stay true. The header says each list is "cut" to stay within the cap, and it now also has to say that the player is told about omissions. The comment before the config sync says the payload is "built and sent" after the config goes out, but the joined strings are now built before the sync. The long comment in the loop describes the break and the dropping of all later values, so it must describe skipping and continuing instead, and its 29,995 example is reworked to show a later short id still fitting. The note that the cap counts chars and not encoded bytes stays.

None of the callers elsewhere are affected. The main mod class registers onRegisterCommands as a listener. The diagnostic test calls isTestAdmin, and the packet handler calls isAdmin. None of those members change. The record, joinWithinPacketLimit and the reporting helpers are private, so changing the return type of joinWithinPacketLimit reaches nothing outside this class.

A test should cover several behaviours. Ids that fit produce the same comma-joined string as before, with an omitted count of 0. A total of exactly 30,000 characters is accepted. In the 29,995 case above, the long id is counted as omitted and the later short one is included. A skipped first value does not produce a leading comma. At the command level, a test should confirm that opening the menu on a small registry sends no system message, and that a forced overflow names the right kind and count.

@@ -3,7 +3,8 @@
  * needs. The bare command and its "menu" child both open the menu. The "test" branch starts the
  * diagnostic test and has "status" and "stop" children. Opening the menu first sends the current
  * config to the player. It then sends sorted, comma-joined lists of damage types, loaded
- * dimensions and harmful effects, each cut to stay within a fixed character cap.
+ * dimensions and harmful effects, each kept within a fixed character cap by leaving out ids that
+ * do not fit, and tells the player how many ids of each kind were left out.
  */
 package de.selrivik.better_revive.command;
 
@@ -15,11 +16,13 @@
 import de.selrivik.better_revive.network.ConfigSyncManager;
 import de.selrivik.better_revive.network.ModNetworking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -93,34 +96,66 @@
                 .map(effect -> effect.key().identifier().toString())
                 .sorted()
                 .toList();
-        // The current config goes out before the menu payload is built and sent.
+        JoinedValues joinedDamageTypes = joinWithinPacketLimit(damageTypes);
+        JoinedValues joinedDimensions = joinWithinPacketLimit(dimensions);
+        JoinedValues joinedEffects = joinWithinPacketLimit(effects);
+        // The current config goes out before the menu payload is sent.
         ConfigSyncManager.sendTo(player);
         ModNetworking.sendToPlayer(player, new ModNetworking.OpenAdminMenuPayload(
-                joinWithinPacketLimit(damageTypes),
-                joinWithinPacketLimit(dimensions),
-                joinWithinPacketLimit(effects)
+                joinedDamageTypes.joined(),
+                joinedDimensions.joined(),
+                joinedEffects.joined()
         ));
+        // Ids that did not fit are reported after the menu opens, so the admin knows the lists are
+        // incomplete instead of assuming those entries do not exist.
+        reportOmitted(player, joinedDamageTypes, joinedDimensions, joinedEffects);
         return 1;
     }
 
-    private static String joinWithinPacketLimit(List<String> values) {
+    private static void reportOmitted(ServerPlayer player, JoinedValues damageTypes, JoinedValues dimensions,
+                                      JoinedValues effects) {
+        List<String> parts = new ArrayList<>();
+        addOmittedPart(parts, damageTypes.omitted(), "damage type", "damage types");
+        addOmittedPart(parts, dimensions.omitted(), "dimension", "dimensions");
+        addOmittedPart(parts, effects.omitted(), "effect", "effects");
+        if (parts.isEmpty()) {
+            return;
+        }
+        player.sendSystemMessage(Component.literal("Better Revive admin menu: "
+                + String.join(", ", parts) + " left out to stay within the packet size limit."));
+    }
+
+    private static void addOmittedPart(List<String> parts, int omitted, String singular, String plural) {
+        if (omitted > 0) {
+            parts.add(omitted + " " + (omitted == 1 ? singular : plural));
+        }
+    }
+
+    private record JoinedValues(String joined, int omitted) {
+    }
+
+    private static JoinedValues joinWithinPacketLimit(List<String> values) {
         StringBuilder result = new StringBuilder();
+        int omitted = 0;
         for (String value : values) {
             // The comma separator is counted only once something is already in the builder, so the
             // first value adds just its own length.
             int addedLength = value.length() + (result.isEmpty() ? 0 : 1);
-            // The loop stops at the first value that would push the total past 30,000 characters.
-            // That value and all later ones are dropped, even shorter ones that might still fit.
-            // For example, with 29,995 characters built, a five-character id needs 6 and is cut.
+            // A value that would push the total past 30,000 characters is skipped and counted, but
+            // the loop keeps going so later, shorter values that still fit are kept. For example,
+            // with 29,995 characters built, a five-character id needs 6 and is left out, while a
+            // four-character id after it needs 5 and still goes in. Because the separator depends
+            // on the builder, a skipped first value leaves no stray comma behind.
             // The cap counts chars, not encoded bytes.
             if (result.length() + addedLength > 30_000) {
-                break;
+                omitted++;
+                continue;
             }
             if (!result.isEmpty()) {
                 result.append(',');
             }
             result.append(value);
         }
-        return result.toString();
+        return new JoinedValues(result.toString(), omitted);
     }
 }
